When a picker column is empty or null, or no values are passed, the picker dialog fails with an exception that names no column, or one thrown from inside the platform picker. By then earlier columns may already sit in the dialog. Bad input should be rejected up front, before the dialog changes, with a message that names the offending column, so the faulty caller is easy to find.

`setPickers(List<String[]>, listener)` trusts its input completely. It reads `values.size()`, allocates `pickers`, and builds one `MNumberPicker` per column in a single loop. Each picker gets `setDisplayedValues(column)` and then `setMaxValue(column.length - 1)`. The picker is added to `pickerContainer` before the next column is looked at.

A null list fails at `values.size()` with a bare NullPointerException. A null column passes `setDisplayedValues(null)` and then fails at `column.length`. An empty column gives `setMaxValue(-1)`, and probably fails even earlier when the picker tries to show index 0 of an empty display array. None of these messages says which column was wrong.

Take a list holding a 12-entry array followed by an empty array. Today the first picker is built and added to the container, and `pickers[0]` is filled. The second iteration then dies inside the picker code. The dialog is left with one orphan column and a half-filled `pickers` array that a subclass might later read.

I want all checking done before anything is touched. One pass over the list rejects a null list, a null column or an empty column with an IllegalArgumentException. Its message carries the column index, such as "picker column 1 has no values" for the example above. Only after that pass does the method allocate `pickers` and add views. A bad call therefore leaves the dialog exactly as it was.

I considered checking inside the existing loop instead. That would still leave earlier columns in the container when a later one fails, so a separate validation pass is the better fit. I also considered skipping empty columns silently, as the single-array overload does. That would make the column index passed to `OnValueChangeListener` no longer match the caller's list position, so rejecting them is safer.

The single-array overload `setPickers(String[], listener)` keeps its documented behaviour: an empty array still adds nothing and returns the dialog. Only a null array changes. Today it throws a NullPointerException at `values.length`; it should throw an IllegalArgumentException saying the values must not be null. Its comment needs to say that null is rejected while empty is a no-op.

For callers with valid input nothing changes. The time dialog subclass probably passes non-empty arrays, so it keeps getting the same pickers, ranges and listener calls. What a caller would notice is the exception type for bad input: a null list or null array now gives IllegalArgumentException instead of NullPointerException, and an empty column gives a clear IllegalArgumentException instead of a failure from inside the picker. I also document this on the list overload's javadoc.

A test should do three things. First, pass a list whose second column is empty and assert the exception message names column 1 and that `pickerContainer` still has no children. Second, check that a null column behaves the same way. Third, check that `setPickers(new String[0], null)` still returns the same dialog without throwing.

@@ -85,10 +85,26 @@
 	 * For a list holding a 12-entry and a 31-entry array this makes two pickers with ranges 0–11
 	 * and 0–30; moving the second column from index 3 to 4 calls listener.onValueChange(dialog, 1,
 	 * 3, 4).
+	 *
+	 * @throws IllegalArgumentException if the list is null or any column is null or empty; the
+	 *                                  check runs before any picker is added, so the dialog is
+	 *                                  left unchanged
 	 */
 	public MNumberPickerDialog setPickers(List<String[]> values,
 			final MNumberPickerDialog.OnValueChangeListener listener) {
+		if (values == null)
+			throw new IllegalArgumentException("picker values must not be null");
 		int count = values.size();
+		// Validate every column first so a bad one cannot leave earlier pickers half added.
+		for (int i = 0; i < count; i++) {
+			String[] column = values.get(i);
+			if (column == null)
+				throw new IllegalArgumentException("picker column " + i
+						+ " is null");
+			if (column.length == 0)
+				throw new IllegalArgumentException("picker column " + i
+						+ " has no values");
+		}
 		pickers = new NumberPicker[count];
 
 		for (int i = 0; i < count; i++) {
@@ -128,7 +144,9 @@
 
 	public MNumberPickerDialog setPickers(String[] values,
 			final MNumberPickerDialog.OnValueChangeListener listener) {
-		// An empty array adds no picker and returns the dialog as it is.
+		// A null array is rejected; an empty array adds no picker and returns the dialog as it is.
+		if (values == null)
+			throw new IllegalArgumentException("picker values must not be null");
 		if (values.length != 0) {
 			List<String[]> list = new ArrayList<>(1);
 			list.add(values);
